The check-template query can only be reached by POST with a JSON body, on both of its routes, even though it is a query. A simple client that wants to fetch a template has to build a JSON body, and the request cannot be written as a plain URL. Please let both existing paths, /qryCheckTemp and /noauth/qryCheckTemp, also answer GET, with the request fields given as query parameters and the same response type as today. The POST routes must keep working exactly as they do, and the class's own descriptions should stay accurate.

The check-template query is offered twice, at /qryCheckTemp and at /noauth/qryCheckTemp, and both handlers are declared with PostMapping and read their argument through RequestBody. Each passes the resulting DycFscCheckTempAbilityReqBO to qryCheckTemp on the service and returns its result. So the operation is described and named as a query, yet the only way in is a POST carrying a body. Nothing in the handlers needs a body as such; they only need a filled request object.

What this costs is convenience. A request expressed purely as a URL cannot reach the query at all. With only a POST mapping on a path, Spring answers any GET on it with 405 before a handler runs. The missing piece is therefore just a second way to build the same request object, and the service has no part in the problem. I can leave the service call exactly as it is and work only at the mapping level.

I add one GET handler per path, each binding DycFscCheckTempAbilityReqBO with ModelAttribute and then making the same qryCheckTemp call. Widening the existing handlers to accept both methods looks shorter, but their parameter is a RequestBody, and a GET normally has no body, so it would be refused for the missing body. Dropping RequestBody from the shared parameter would be worse, because existing JSON posts would then arrive with none of their fields filled. Separate handlers keep the two ways of reading input apart.

A single GET handler listing both paths is also possible, since the two would be identical. I prefer to follow the arrangement already there, where each route has its own method even though both run the same query. That way the two paths can still be told apart by handler name, and the GET methods sit next to the POST methods they mirror. The names qryCheckTempByParam and qryFscCheckTempByParam keep the existing pair of names and say how the input arrives. The cost is one more one-line body, which seems fair.

Take a GET on /qryCheckTemp?orgId=5, where orgId merely stands for some property of the request type. Today the path has only the POST mapping, so the answer is 405 and the service is never called. With the new handler, Spring creates a DycFscCheckTempAbilityReqBO, sets that property to 5 if the type has it, and the service receives the object. A POST to the same path with the body {"orgId":5} takes the same handler before and after, because Spring selects on the HTTP method as well as the path.

The empty case deserves thought. A GET with no query string at all does not fail in binding: it hands the service a request object with only its default values, which is what a POST with the body {} amounts to. A POST with no body is different, since RequestBody requires one and Spring rejects it with 400. I do not add a check in the controller for the empty GET, because which fields the query needs is a matter for the service, and the POST handlers make no such check either.

Query binding is not JSON parsing, and a few differences follow. The binder works on property names through setters, so a JSON-only alias on the request type would not be honoured, and a parameter that matches no property is ignored. A list of simple values can be sent by repeating the parameter, whereas nested objects need dotted or indexed names, and brackets in a URL should be percent-encoded. For deeply structured requests POST therefore remains the better choice, and the comment on the new handler says so. A value that cannot be converted, such as letters for a number, ends in a 400 by default, though a global exception handler may shape that differently.

Two things outside this class still have to be checked. The first is whether anything in the platform fills in common request fields while the JSON body is being read; if so, that step would not run for query parameters, and the GET on /qryCheckTemp would probably lack those fields. The second is whether JsonBusiResponseBody treats the method of the request as relevant. It most likely looks only at the return value, and since the GET handlers carry the same annotation and return DycFscCheckTempAbilityRspBO, I expect the same envelope.

The descriptions need to follow. The header comment counts six endpoints and says that each handler forwards its JSON body, and the comment on the service field speaks of six handlers; both would be false with eight. The remarks inside the two POST handlers say how the routes relate, so they should mention their GET counterparts too. The imports gain GetMapping and ModelAttribute, both from the Spring web package the class already uses. A side effect worth knowing is that Spring also answers HEAD wherever GET is mapped.

A test with MockMvc and a mocked service would pin this down. For each path it should send a GET with one real property of the request type, capture the argument given to qryCheckTemp, and compare it with what a POST of the equivalent JSON produces. It should also send a GET without parameters and expect one service call with a non-null object, and confirm that PUT is still refused with 405. Finally, a POST without a body should still give 400, which shows that the new mappings have not loosened the old ones.

@@ -1,8 +1,10 @@
 /*
- * Groups six sale settlement-order endpoints that share one service: sending an apply request, two
- * routes for the check-template query, checking a sale order, checking update data and saving an
- * illustrate note. Each handler forwards its JSON body to exactly one service method and returns
- * that method's result. The class holds no state besides the injected service.
+ * Groups eight sale settlement-order endpoints that share one service: sending an apply request,
+ * the check-template query on two paths (each by POST and by GET), checking a sale order, checking
+ * update data and saving an illustrate note. Each handler forwards its request object to exactly
+ * one service method and returns that method's result. The POST handlers read that object from the
+ * JSON body, the GET handlers from the query parameters. The class holds no state besides the
+ * injected service.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -18,6 +20,8 @@
 import com.zenronix.dyc.fsc.bo.DycFscUpdateIllustrateAbilityReqBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,7 +32,7 @@
 public class DycFscBillSendSaleFscOrderApplyController {
 
     /**
-     * This is the single service bean behind all six handlers, and Spring injects it into the
+     * This is the single service bean behind all eight handlers, and Spring injects it into the
      * field.
      */
     @Autowired
@@ -49,14 +53,40 @@
     @JsonBusiResponseBody
     public DycFscCheckTempAbilityRspBO qryCheckTemp(@RequestBody DycFscCheckTempAbilityReqBO reqBO) {
         // This route and the noauth route below both call qryCheckTemp with the same request type,
-        // so they differ only in path, and any change to the query affects both.
+        // so they differ only in path. Each path also answers GET through a handler of its own,
+        // and any change to the query affects all four.
+        return dycFscBillSendSaleFscOrderApplyAbilityService.qryCheckTemp(reqBO);
+    }
+
+    /**
+     * 功能描述：查询校验模板（GET方式，参数通过URL传递）
+     */
+    @GetMapping("/qryCheckTemp")
+    @JsonBusiResponseBody
+    public DycFscCheckTempAbilityRspBO qryCheckTempByParam(@ModelAttribute DycFscCheckTempAbilityReqBO reqBO) {
+        // The fields are bound by property name from the query string, and parameters that match no
+        // property are ignored. Without any parameter the service gets an object with default
+        // values, as it does for an empty JSON object. Deeply nested requests are better sent by
+        // POST.
         return dycFscBillSendSaleFscOrderApplyAbilityService.qryCheckTemp(reqBO);
     }
 
     @PostMapping("/noauth/qryCheckTemp")
     @JsonBusiResponseBody
     public DycFscCheckTempAbilityRspBO qryFscCheckTemp(@RequestBody DycFscCheckTempAbilityReqBO reqBO) {
-        // This is the second route to the check-template query, placed under the noauth segment.
+        // This is the second path to the check-template query, placed under the noauth segment. Its
+        // GET counterpart follows directly below.
+        return dycFscBillSendSaleFscOrderApplyAbilityService.qryCheckTemp(reqBO);
+    }
+
+    /**
+     * 功能描述：查询校验模板（noauth路径，GET方式，参数通过URL传递）
+     */
+    @GetMapping("/noauth/qryCheckTemp")
+    @JsonBusiResponseBody
+    public DycFscCheckTempAbilityRspBO qryFscCheckTempByParam(@ModelAttribute DycFscCheckTempAbilityReqBO reqBO) {
+        // The query parameters are bound in the same way as in qryCheckTempByParam; only the path
+        // differs.
         return dycFscBillSendSaleFscOrderApplyAbilityService.qryCheckTemp(reqBO);
     }
 
